The results tutorial only gets a proper ending when particular views happen to be available. The finish button, with skip hidden, sits on the time step in mode 0 and on the Odds2 step in other modes. If that one button cannot be highlighted, or the sorting bar is missing, the last step shown still offers skip and no finish.

Whatever step ends up last should always be the closing one. The many near-identical step blocks should also be collapsed so that ordering and closing behaviour are easy to follow and hard to break again.

Right now `show` builds the step list by hand. Every hint except the compact-mode one is its own block: a `canHighlight` check, a fresh `TutorialStep`, the results title, a text resource, and an `add` of a `Pair` with the target view. The row hints leave `highlightTarget` alone. The sorting-bar hints set it to false.

The closing step is not decided by position. It is hard-wired to two places. In the time-step block, `AppConfig.mode == 0` sets `buttonTextRes` to `R.string.finish` and `showSkip` to false. The Odds2 block sets the same two fields unconditionally.

This only works while the hard-wired step really is last and really is added. Both conditions can fail. Each odds and time step is guarded by its own `canHighlight`. Take mode 1 with Odds2 failing that check. The list then ends with OddsX, which has neither finish nor hidden skip. In mode 0, if the time button fails its check, the country step is last and looks like any middle step.

If `sortingBar` is null, the last possible step is the row hint on `holder.itemView` (`results_tutorial_3`). No row step ever gets finish. In every such case the user probably reaches the end of the sequence with a "next"-style button and a skip option on the final hint. That is misleading.

The root cause is that closing behaviour is a property of the list's tail. The code instead attaches it to particular views. The fix follows from that. First build the list exactly as today. Then, just before `startTutorial(activity, steps, null)`, look at the last `Pair` and give its `second` the finish button and `showSkip = false`.

I put that in a small private method, `markClosingStep`. It returns early on an empty list, so nothing changes when no step passes. `startTutorial` still receives the empty list it receives today in that case.

The alternative would be to keep per-view finish logic and add fallbacks: "if Odds2 was skipped, mark OddsX", and so on. That is what the code already hints at with its mode-0 special case. It multiplies branches, though, and it would still miss the null-sortingBar and row-only cases. Marking the tail covers every combination with one rule.

With the closing logic moved out, the per-step blocks differ only in target view and text resource. For sorting-bar steps there is also the `highlightTarget = false` line. I collapse them into two helpers.

`addStep(steps, target, textRes)` does the `canHighlight` check. It builds the step with `R.string.results_tutorial_title`, adds the pair, and returns the step, or null if the target was skipped. `addSortingStep` calls it and sets `highlightTarget` to false on a non-null result. That keeps the existing difference between row and sorting-bar steps exactly. I do not want row steps to start writing `highlightTarget` explicitly, because whatever default `TutorialStep` carries should keep applying to them.

The compact-mode step stays as it is. It sets `text` rather than `textRes`, joining the two strings with a newline. It is also deliberately added without a `canHighlight` check, and routing it through `addStep` would change that. It can still become the closing step if it ends up last, which is the desired behaviour.

Order must not move at all, because `startTutorial` receives the steps in the order they are added. The helpers are called in the same sequence as the old blocks:
- the two result hints (non-compact mode 2);
- the info hint, still using `matches_tutorial_4`;
- the item hint;
- country, then time;
- the three tipster steps under `AppConfig.mode == 2`;
- the three odds steps under `AppConfig.mode != 0`.

The text resources stay paired with the same targets, `matches_tutorial_6` through `matches_tutorial_13`.

Several comments become false and need mending. The one about the time step becoming the closing one in mode 0 describes a mechanism that no longer exists, so it goes. The one about Odds2 carrying finish is reduced to saying that the odds steps follow in modes other than 0. The note that each sorting-bar step sets `highlightTarget` to false moves into `addSortingStep`. The worked example gets a clause saying Odds2 takes finish because it is last. The header comment gains a sentence stating that the last step always closes the tutorial.

First example: mode 2, not compact, every target highlightable. Today this yields 12 steps, with finish and hidden skip on Odds2 only. Under the new lines the same 12 steps come out in the same order. `markClosingStep` sets finish on Odds2, which is last, and no earlier step is touched. Mode 0 with everything available is likewise unchanged: the list ends on the time step and it alone closes.

Second example: mode 1 with Odds2 failing `canHighlight`. Today the list is result-row steps, then country, time, Odds1, OddsX, and OddsX keeps skip and has no finish. Under the new lines OddsX gets `R.string.finish` and `showSkip = false`. Likewise, with `sortingBar` null, the `results_tutorial_3` step on `itemView` now closes the tutorial.

Could any earlier step still carry finish after this? Before, finish was only ever set on time in mode 0 or on Odds2. In mode 0 nothing follows time, because both the tipster and odds sections are excluded. In other modes nothing follows Odds2. So in every case where a finish step existed, it was already last. The new code sets finish on exactly one step, the last one, so no mid-list step can ever show it.

Tests should pin down several things:
- every mode and compactMode combination with all targets highlightable produces the same step order, texts and `highlightTarget` values as before;
- exactly the last step has `buttonTextRes == R.string.finish` and `showSkip == false`;
- dropping Odds2, dropping time in mode 0, or having no sorting bar moves finish to the new last step;
- an empty list reaches `startTutorial` without failing.

The existing caller constructs the tutorial with `(true, true)` and calls `show(0, "results", null)`. It needs no change, since the public surface stays the same.

@@ -3,6 +3,8 @@
  * added. Hints for the first result row come first, then one hint for each sorting-bar button.
  * Which steps exist depends on AppConfig.mode, on compactMode and on canHighlight for each target
  * view. The row steps also need a ResultHolder returned by findViewHolder for index 0.
+ * Whichever step ends up last carries the finish button and hides skip, so the tutorial always
+ * has a closing step no matter which targets were available.
  */
 package app.ui.tutorial.result;
 
@@ -58,118 +60,73 @@
 							// canHighlight check on resultView.
 							steps.add(new Pair<>(holder.resultView, step));
 						} else {
-							if (canHighlight(holder.resultView)) {
-								TutorialStep step1 = new TutorialStep();
-								step1.titleRes = R.string.results_tutorial_title;
-								step1.textRes = R.string.results_tutorial_1;
-								steps.add(new Pair<>(holder.resultView, step1));
-							}
+							addStep(steps, holder.resultView, R.string.results_tutorial_1);
 							// Both steps target the same resultView, so the user sees two hints in
 							// a row on one view.
-							if (canHighlight(holder.resultView)) {
-								TutorialStep step2 = new TutorialStep();
-								step2.titleRes = R.string.results_tutorial_title;
-								step2.textRes = R.string.results_tutorial_2;
-								steps.add(new Pair<>(holder.resultView, step2));
-							}
+							addStep(steps, holder.resultView, R.string.results_tutorial_2);
 						}
 					}
-					if (canHighlight(holder.infoView)) {
-						TutorialStep step3 = new TutorialStep();
-						step3.titleRes = R.string.results_tutorial_title;
-						// The info hint reuses a string from the matches tutorial, as the
-						// sorting-bar steps below do.
-						step3.textRes = R.string.matches_tutorial_4;
-						steps.add(new Pair<>(holder.infoView, step3));
-					}
-					if (canHighlight(holder.itemView)) {
-						TutorialStep step4 = new TutorialStep();
-						step4.titleRes = R.string.results_tutorial_title;
-						step4.textRes = R.string.results_tutorial_3;
-						steps.add(new Pair<>(holder.itemView, step4));
-					}
+					// The info hint reuses a string from the matches tutorial, as the
+					// sorting-bar steps below do.
+					addStep(steps, holder.infoView, R.string.matches_tutorial_4);
+					addStep(steps, holder.itemView, R.string.results_tutorial_3);
 				}
 			}
 			if (sortingBar != null) {
-				if (canHighlight(sortingBar.getSortByCountry())) {
-					TutorialStep step = new TutorialStep();
-					step.titleRes = R.string.results_tutorial_title;
-					step.textRes = R.string.matches_tutorial_6;
-					// Each sorting-bar step sets highlightTarget to false, unlike the row steps.
-					step.highlightTarget = false;
-					steps.add(new Pair<>(sortingBar.getSortByCountry(), step));
-				}
-				if (canHighlight(sortingBar.getSortByTime())) {
-					TutorialStep step = new TutorialStep();
-					step.titleRes = R.string.results_tutorial_title;
-					step.textRes = R.string.matches_tutorial_7;
-					step.highlightTarget = false;
-					// In mode 0 neither the tipster steps nor the odds steps are added, so the
-					// time step becomes the closing one and takes the finish button.
-					if (AppConfig.mode == 0) {
-						step.buttonTextRes = R.string.finish;
-						step.showSkip = false;
-					}
-					steps.add(new Pair<>(sortingBar.getSortByTime(), step));
-				}
+				addSortingStep(steps, sortingBar.getSortByCountry(), R.string.matches_tutorial_6);
+				addSortingStep(steps, sortingBar.getSortByTime(), R.string.matches_tutorial_7);
 				// Tipster steps appear only in mode 2, between the time step and the odds steps.
 				if (AppConfig.mode == 2) {
-					if (canHighlight(sortingBar.getSortByTipster1())) {
-						TutorialStep step = new TutorialStep();
-						step.titleRes = R.string.results_tutorial_title;
-						step.textRes = R.string.matches_tutorial_8;
-						step.highlightTarget = false;
-						steps.add(new Pair<>(sortingBar.getSortByTipster1(), step));
-					}
-					if (canHighlight(sortingBar.getSortByTipsterX())) {
-						TutorialStep step = new TutorialStep();
-						step.titleRes = R.string.results_tutorial_title;
-						step.textRes = R.string.matches_tutorial_9;
-						step.highlightTarget = false;
-						steps.add(new Pair<>(sortingBar.getSortByTipsterX(), step));
-					}
-					if (canHighlight(sortingBar.getSortByTipster2())) {
-						TutorialStep step = new TutorialStep();
-						step.titleRes = R.string.results_tutorial_title;
-						step.textRes = R.string.matches_tutorial_10;
-						step.highlightTarget = false;
-						steps.add(new Pair<>(sortingBar.getSortByTipster2(), step));
-					}
+					addSortingStep(steps, sortingBar.getSortByTipster1(), R.string.matches_tutorial_8);
+					addSortingStep(steps, sortingBar.getSortByTipsterX(), R.string.matches_tutorial_9);
+					addSortingStep(steps, sortingBar.getSortByTipster2(), R.string.matches_tutorial_10);
 				}
-				// In any mode other than 0 the three odds steps close the list, and the Odds2 step
-				// carries finish with skip hidden.
+				// The three odds steps follow in any mode other than 0.
 				if (AppConfig.mode != 0) {
-					if (canHighlight(sortingBar.getSortByOdds1())) {
-						TutorialStep step = new TutorialStep();
-						step.titleRes = R.string.results_tutorial_title;
-						step.textRes = R.string.matches_tutorial_11;
-						step.highlightTarget = false;
-						steps.add(new Pair<>(sortingBar.getSortByOdds1(), step));
-					}
-					if (canHighlight(sortingBar.getSortByOddsX())) {
-						TutorialStep step = new TutorialStep();
-						step.titleRes = R.string.results_tutorial_title;
-						step.textRes = R.string.matches_tutorial_12;
-						step.highlightTarget = false;
-						steps.add(new Pair<>(sortingBar.getSortByOddsX(), step));
-					}
-					if (canHighlight(sortingBar.getSortByOdds2())) {
-						TutorialStep step = new TutorialStep();
-						step.titleRes = R.string.results_tutorial_title;
-						step.textRes = R.string.matches_tutorial_13;
-						step.highlightTarget = false;
-						step.buttonTextRes = R.string.finish;
-						step.showSkip = false;
-						steps.add(new Pair<>(sortingBar.getSortByOdds2(), step));
-					}
+					addSortingStep(steps, sortingBar.getSortByOdds1(), R.string.matches_tutorial_11);
+					addSortingStep(steps, sortingBar.getSortByOddsX(), R.string.matches_tutorial_12);
+					addSortingStep(steps, sortingBar.getSortByOdds2(), R.string.matches_tutorial_13);
 				}
 			}
 			// Example: in mode 2, not compact, with every target passing canHighlight, the list
 			// has 2 result, 1 info, 1 row, 1 country, 1 time, 3 tipster and 3 odds steps, 12 in
-			// all.
+			// all, and the Odds2 step, being last, takes the finish button.
+			markClosingStep(steps);
 			startTutorial(activity, steps, null);
 		} else {
 			Logger.log(TAG, "Activity reference is null");
 		}
 	}
+
+	// Adds a step with the results title and the given text if the target can be highlighted.
+	// Returns the new step, or null when the target is skipped.
+	private TutorialStep addStep(List<Pair<View, TutorialStep>> steps, View target, int textRes) {
+		if (!canHighlight(target)) {
+			return null;
+		}
+		TutorialStep step = new TutorialStep();
+		step.titleRes = R.string.results_tutorial_title;
+		step.textRes = textRes;
+		steps.add(new Pair<>(target, step));
+		return step;
+	}
+
+	// Each sorting-bar step sets highlightTarget to false, unlike the row steps.
+	private void addSortingStep(List<Pair<View, TutorialStep>> steps, View target, int textRes) {
+		TutorialStep step = addStep(steps, target, textRes);
+		if (step != null) {
+			step.highlightTarget = false;
+		}
+	}
+
+	// The last step, whichever it turns out to be, closes the tutorial: it shows the finish
+	// button and hides skip.
+	private void markClosingStep(List<Pair<View, TutorialStep>> steps) {
+		if (steps.isEmpty()) {
+			return;
+		}
+		TutorialStep last = steps.get(steps.size() - 1).second;
+		last.buttonTextRes = R.string.finish;
+		last.showSkip = false;
+	}
 }
